Saving a nickname gives almost no trace when it goes wrong. A network failure, an empty or unreadable server reply, and a server-side rejection all end in the same toast. The log shows at most a bare stack trace, with no tag tying it to this screen. A failed IM nickname update is also easy to miss in the log next to successful ones.

Diagnostic logging should follow one save from click to result. It should show which of these cases happened and how long the request took, without writing the password or mobile number to the log.

Today the save flow has three ways to fail, and the log cannot tell them apart. In the worker thread, any exception from HttpUtils.post is only passed to printStackTrace, and then the message goes out with a null obj. In savehandler, the cast and the two getString calls sit in one try block. A null reply, a reply that is not a JSONObject, and a reply missing "type" or "message" all land in the same catch, which again only prints a stack trace. After that the user sees either the default "发布失败！" or the server's own message. Nothing records which of these it was, or what type and message the server actually sent.

The empty-nickname rejection also happens silently on the click. The IM update callback logs status and desc under the shared "SkillIM" tag in the same way for success and failure. So a non-zero status is just one more line among routine updates.

I want a single tag for this screen's save flow, so one save can be followed from request to result with a logcat filter. I will add a private static TAG constant next to the other fields. It is private, so nothing outside the class depends on it. The test that follows ModifyActivity into this screen only needs the class, so it is unaffected.

On the click I will log the rejection of an empty nickname. For an accepted save I will log only the length of the nickname. The query map carries the mobile number and the password, so I deliberately log neither the map nor the URL parameters. In the worker I will take a start time before the post. On success I will log the elapsed milliseconds and whether HttpUtils.post returned null. On an exception I will log the elapsed time with the exception's simple class name and message. printStackTrace stays, so the existing output is not lost. The message is still sent in both cases, so the handler behaves exactly as now.

In savehandler I will keep the parsing and the defaults untouched and only sharpen the catch. If message.obj is null, the log says there was no reply to parse. This covers both a thrown post and a null return. Otherwise it says the reply was unreadable, with the exception class and message. That separates a ClassCastException or a JSONException for a missing key from a missing reply. After the try I will log the resulting type and message in every case, so a server-side rejection is visible even though no exception happens. The existing comment about null or malformed replies keeping the defaults stays true.

I considered moving every log call onto the "SkillIM" tag that LogUtils.d already uses here. That tag is clearly meant for IM traffic, though, and mixing HTTP save diagnostics into it would make both harder to read. I also leave the existing "SkillIM" line exactly as it is, in case anything already filters on it. In the IM callback I will add one extra line under the new tag, only when status is not 0. That line notes that the local nickname is not rolled back, because the activity does not wait for the callback before finishing.

Two examples. First, suppose the post throws an IOException with message "timeout". Today logcat gets two untagged stack traces, and the handler falls back to type "error" and message "发布失败！". With the change, the log reads "post failed after …ms: IOException: timeout", then "no reply to parse, showing default failure", then "reply type=error message=发布失败！". Second, suppose the server answers with type "error" and a message saying the nickname is taken. Today nothing at all is logged. With the change, the log shows "post finished in …ms, reply received" followed by "reply type=error message=" and the server's text.

User-visible behaviour does not change: toasts, dialog handling, the stored user string and finish() all stay as they are. A test should pin down that a null reply still produces the default failure text. It should also check that a reply with type other than "error" still updates the nickname and closes the screen. If the test captures LogUtils output, it can check that no log line contains the password.

@@ -40,6 +40,8 @@
 	private Dialog progressDialog;
 	private EditText edit_text_nick;
 	private String input_nick;
+	// Tag for this screen's save flow, so request, reply and local update can be followed together.
+	private static final String TAG = "SkillNick";
 	
 	@Override
 	public void initialize() {		
@@ -70,11 +72,15 @@
 				input_nick=edit_text_nick.getText().toString().trim();
 				// An empty or all-space nickname is rejected before any request.
 				if(Utils.isEmpty(input_nick)){
+					LogUtils.d(TAG,"save rejected: nickname empty after trim");
 					Utils.showMessage(ModifyNickActivity.this, progressDialog, "昵称不能为空");
 				}else{
+					// Only the length is logged; the request also carries mobile and password.
+					LogUtils.d(TAG,"save requested: nick length="+input_nick.length());
 					new Thread(){
 						public void run() {
 							Message message=new Message();
+							long started=System.currentTimeMillis();
 							try{		
 							   Map<String, String> queryDic = new HashMap<String, String>();
 							   queryDic.put("mobile",userentity.getMobile());
@@ -83,7 +89,9 @@
 							   String postUrl="https://skill.example/index.php?m=android&c=member&a=nick";//更新昵称
 							   JSONObject saveInfo=HttpUtils.post(postUrl,queryDic);
 							   message.obj=saveInfo;
+							   LogUtils.d(TAG,"post finished in "+(System.currentTimeMillis()-started)+"ms, reply "+(saveInfo==null?"null":"received"));
 							}catch(Exception e){
+								LogUtils.d(TAG,"post failed after "+(System.currentTimeMillis()-started)+"ms: "+e.getClass().getSimpleName()+": "+e.getMessage());
 								e.printStackTrace();
 							}
 							// Sent even if the post throws; message.obj is then null and
@@ -114,8 +122,14 @@
 	        	operatetype = saveData.getString("type");
 				operatemsg=saveData.getString("message");
 	        } catch (Exception e) {
+	        	if(message.obj==null){
+	        		LogUtils.d(TAG,"no reply to parse, showing default failure");
+	        	}else{
+	        		LogUtils.d(TAG,"unreadable reply: "+e.getClass().getSimpleName()+": "+e.getMessage());
+	        	}
 	        	e.printStackTrace();
 	        }
+	        LogUtils.d(TAG,"reply type="+operatetype+" message="+operatemsg);
 	        
 	        // Only a reply whose type is not "error" counts as success; a null or malformed reply
 	        // keeps the defaults and is shown as an error.
@@ -132,6 +146,10 @@
 	    			@Override
 	    			public void gotResult(int status, String desc) {
 	    				LogUtils.d("SkillIM","update:status = "+status+"&desc="+desc);				
+	    				if(status!=0){
+	    					// The screen does not wait for this result, so the local nickname stays as saved.
+	    					LogUtils.d(TAG,"IM nickname update failed: status="+status+", local nickname not rolled back");
+	    				}
 	    			}
 	    		});
 
